When a weight sync succeeds, the observer does the same fixed work on every emission. It asks reflection twice whether the health test arguments class is Parcelable or Serializable, even though the answer never changes. It also builds the arguments object before it knows whether navigation will happen at all.

This success path runs each time the sync state is emitted, so the per-call work should shrink to what each call really needs. What must not change: the navigation, the bundle contents, the activity finishing, and the exception for an unsupported arguments type.

On a true result, onChanged dismisses the DialogTimer, checks that navController is set, and builds a HealthTestArguments with a null first argument and ProgressProfileOptionsType.WEIGING_HISTORY. Only then does it ask the current destination whether it offers R.id.action_nav_to_health_test_activity. If it does, it creates a Bundle and decides how to store the arguments with Parcelable.class.isAssignableFrom(HealthTestArguments.class), then, if that fails, with Serializable.class.isAssignableFrom(HealthTestArguments.class). Finally it finishes the activity either way.

The existing comment already states the weakness: HealthTestArguments is a fixed class, so every call takes the same branch. The reflection still runs on every successful emission that navigates, once or twice depending on the type. The arguments object and its null check also run even when the destination is null or lacks the action. In that case the object is simply thrown away and the activity finishes without navigating. The fragment holds this observer as saveStateObserver, so this runs for every emission of the sync state it observes.

I want the type decision made once, when the class loads, as two private static final booleans. ARGUMENTS_PARCELABLE holds the Parcelable check. ARGUMENTS_SERIALIZABLE holds the Serializable check, guarded by !ARGUMENTS_PARCELABLE. It is only read when the Parcelable flag is false, so the guard just saves a pointless check at load time. The branch inside the handler then tests the flags in the same order: Parcelable first, then Serializable, otherwise it throws. The UnsupportedOperationException is still raised at the same moment and with the same message text. That moment is a true result with a destination that offers the action. The message is still built from HealthTestArguments.class.getName() plus the same suffix. Throwing from a static initializer instead would turn a narrow runtime failure into an ExceptionInInitializerError the first time the observer class is touched. That would also break the failure path, so I keep the throw where it is.

Second, I move the HealthTestArguments construction and its checkNotNullParameter inside the if that tests the destination, right before the Bundle is created. The constructor is probably a plain data holder with no side effects, so building it later changes nothing observable. The two null checks now run in a different order, navController first and the arguments second. Neither can fail, since the navController null case has already thrown and a fresh object is never null.

I considered caching a ready-made Bundle in a field. A Bundle is mutable, and NavController probably keeps references to the arguments it navigates with. Sharing one instance across navigations risks surprising aliasing. Allocating a small Bundle per real navigation is cheap next to the navigation itself. The failure branch that builds ResultData and a ResultDialogFragment stays as it is. It only runs on errors and needs fresh strings and a new dialog anyway.

Take a true result where the destination offers the action and HealthTestArguments is Parcelable. Today that costs one isAssignableFrom call, one arguments object, one Bundle and one putParcelable. With the change it costs zero reflection calls and the same allocations. If the class were only Serializable, today's two reflection calls per emission drop to zero, and putSerializable still receives the same object. Now take a true result where getCurrentDestination returns null. Today a HealthTestArguments is allocated and checked, then discarded. Afterwards nothing is allocated, and the activity still finishes.

The comments need mending. The one above the if now also says the arguments and Bundle are built only once the action is known. The one inside the branch now says the decision comes from flags computed at class load, in the same order. A new comment on the fields explains why they exist.

A test should cover a true result with the action present and check that the bundle holds the arguments under "healthTestArguments" with the WEIGING_HISTORY type, and that the activity finishes. It should cover a true result with a null destination and check that navigate is never called but finish still is. It should also check that a false result still shows the dialog tagged "dialog error sync". Both cases must still dismiss pagerAdapter first.

@@ -32,6 +32,14 @@
 
     public final WeightDetailsFragment fragment;
 
+    // HealthTestArguments is a fixed class, so whether it goes into a Bundle as a Parcelable or as
+    // a Serializable never changes. Both checks run once, when this class loads, instead of on
+    // every successful sync.
+    private static final boolean ARGUMENTS_PARCELABLE =
+            Parcelable.class.isAssignableFrom(HealthTestArguments.class);
+    private static final boolean ARGUMENTS_SERIALIZABLE =
+            !ARGUMENTS_PARCELABLE && Serializable.class.isAssignableFrom(HealthTestArguments.class);
+
     @Override
     public final void onChanged(Object value) {
         WeightDetailsFragment this$0 = this.fragment;
@@ -53,25 +61,26 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
                 throw null;
             }
-            HealthTestArguments healthTestArguments =
-                    new HealthTestArguments(
-                            null,
-                            ProgressProfileOptionsType.WEIGING_HISTORY
-                    );
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(healthTestArguments, "healthTestArguments");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "<this>");
 
             NavDestination currentDestination = navController.getCurrentDestination();
-            // Navigate only when the current destination offers this action
+            // Navigate only when the current destination offers this action; the arguments and
+            // the Bundle are built only once that is known, so a skipped navigation allocates nothing.
             if ((currentDestination != null &&
                     currentDestination.getAction(R.id.action_nav_to_health_test_activity) != null)) {
+                HealthTestArguments healthTestArguments =
+                        new HealthTestArguments(
+                                null,
+                                ProgressProfileOptionsType.WEIGING_HISTORY
+                        );
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(healthTestArguments, "healthTestArguments");
                 Bundle bundle = new Bundle();
-                // HealthTestArguments is a fixed class, so every call runs the same branch:
-                // Parcelable first, then Serializable, otherwise UnsupportedOperationException.
-                if (Parcelable.class.isAssignableFrom(HealthTestArguments.class)) {
+                // Parcelable first, then Serializable, otherwise UnsupportedOperationException,
+                // decided by the flags computed when this class loads.
+                if (ARGUMENTS_PARCELABLE) {
                     bundle.putParcelable("healthTestArguments", healthTestArguments);
                 } else {
-                    if (!Serializable.class.isAssignableFrom(HealthTestArguments.class)) {
+                    if (!ARGUMENTS_SERIALIZABLE) {
                         throw new UnsupportedOperationException(kotlin.jvm.internal.Intrinsics.stringPlus(HealthTestArguments.class.getName(),
                                 " must implement Parcelable or Serializable or must be an Enum."));
                     }
